When an atlas's image list arrives, the detail view always opens at the first image: the page text reads "1/N", the first dot is focused and the pager is set to the first page. Code that creates the response handler cannot ask for any other image, so a viewer cannot be brought straight to a particular picture. Please let that code optionally give a zero-based start position, with the text, dots and pager all agreeing on it. A position outside the list should open the nearest existing image. Callers giving no position must see what they see today.

The handler fixes the opening page in three separate spots. The page text is formatted with a literal 1, the dot loop focuses the dot where i equals 0, and the pager is told setCurrentItem(0). Each is correct by itself, and together they describe the same first image, but none of them takes its value from anything a caller can supply. The constructor accepts only the fragment, so there is nowhere to say which image is wanted.

That matters for a detail view over a set of pictures. Someone who arrives with a specific picture in mind has to swipe from the first one. Calling setCurrentItem on the pager from elsewhere before the reply arrives does not help, because the success path finishes by setting item 0. The start position therefore belongs with the handler, which is the object that decides the opening state once the list is known.

I add a second constructor that takes the fragment and a zero-based position, and let the existing one delegate to it with 0. ImageDetailFragment creates the handler by passing only itself, and that call keeps compiling and keeps opening at the first image. An alternative is a field on the fragment that the handler reads, but then the position would outlive the request it was meant for and could leak into a later reply. Holding it in a final field on the handler ties it to one request.

The position cannot be validated when the handler is constructed, because the number of images is known only when the data arrives. So I keep the raw request and turn it into a real page inside showImageList, once, right before the page text is set. The result goes into a local, and the text, the focused dot and the pager all use that local. Deriving it separately in each spot would invite exactly the disagreement the task rules out.

For out-of-range requests I pick the nearest existing page. A negative position becomes 0, and a position at or beyond the count becomes the last page. Going back to the first image for a position that is too large is also defensible, but a caller asking for a late image in a list that has become shorter is better served by the end of it. Throwing seems wrong to me, since the length of the reply is outside the caller's control.

The empty list needs its own thought. Today an empty but non-null list gives the text "1/0", and the pager is still set to 0. If I only clamped to count minus one, a request for position 2 on an empty list would give -1, hence a text of "0/0" and a negative pager item. Checking for a count of zero first returns page 0, so the empty case keeps its current text and pager value whatever position was requested.

Take four images and a wanted position of 2. Under the present lines there is no way to express that: the text is "1/4", the dot at index 0 is focused and the pager goes to item 0. Under the new lines the resolved page is 2, the text is "3/4", the dot at index 2 gets dot_focused while the other three get dot_normal, and the pager goes to item 2. With position 9 and the same four images, the resolved page is 3 and the text is "4/4". With no position given, the result is "1/4", the first dot and item 0, as now.

A list of one image resolves to page 0 for every request, and its dot still goes through the branch that sets background resource 0, so no indicator appears there. The order around the pager also stays: the PageIndicatorListener is installed before the current item is set. With a non-zero start the pager will probably notify that listener of the selection. I expect it to update the same text and dots to the same page, but that still has to be checked in the listener. Setting text and dots directly means the opening state does not depend on that notification.

Several comments state the first-image rule as fact: the file header, the note above the page text, the one about the dots and the one above setCurrentItem. Each becomes false once a start position can be given, so they have to be reworded along with the code. The text remains one-based for the reader while the position is zero-based, and I want that spelled out where the conversion happens.

A test should pin down the agreement of text, focused dot and pager item for a middle position, and the unchanged result when only the fragment is passed. It should also cover the boundaries: -1 opens the first image, a position equal to the count opens the last, and an empty list with a non-zero position still gives "1/0" and item 0.

@@ -2,8 +2,8 @@
  * Handles the reply listing an atlas's images and builds the detail fragment's pager from it. The
  * body is parsed into AtlasItem objects. On success, the atlas's items are replaced, one
  * RecyclingImageView page and one indicator dot are made per item, and a new ImagePagerAdapter and
- * PageIndicatorListener are installed with the pager reset to the first image. On failure, no
- * state changes.
+ * PageIndicatorListener are installed with the pager set to the start image, which is the first
+ * one unless the creator of the handler asks for another. On failure, no state changes.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
 
@@ -22,9 +22,25 @@
 
 class ImageListResponseHandler extends com.hike.libary.http.ObjectResponseHandler {
    final ImageDetailFragment fragment; 
+	// The zero-based start position as requested. It may lie outside the list that arrives, so it
+	// is only used through resolveStartPage.
+	final int startIndex;
+
+	/*
+	 * Opens the pager at the first image.
+	 */
 	ImageListResponseHandler(ImageDetailFragment fragment) {
+		this(fragment, 0);
+	}
+
+	/*
+	 * Opens the pager at the image with the zero-based position startIndex. A position outside
+	 * the list opens the nearest image that exists.
+	 */
+	ImageListResponseHandler(ImageDetailFragment fragment, int startIndex) {
 		super();
 		this.fragment = fragment;
+		this.startIndex = startIndex;
 	}
 
 	@Override
@@ -56,9 +72,13 @@
 			return;
 		}
 		
-		// The page text starts at "1/N", for example "1/4" for four items. data must be non-null
-		// from this point on.
-		fragment.pageNumberText.setText(String.format("%s/%s", 1, data.size()));
+		// The page text, the focused dot and the pager all use this one page. data must be
+		// non-null from this point on.
+		int startPage = resolveStartPage(data.size());
+		
+		// The page text counts from one, for example "1/4" for the first of four items and "3/4"
+		// for start page 2.
+		fragment.pageNumberText.setText(String.format("%s/%s", startPage + 1, data.size()));
 		
 		// Clearing before adding leaves atlas.items holding exactly this response's items.
 		this.fragment.atlas.items.clear();
@@ -85,11 +105,12 @@
 			this.fragment.selectedDot.setLayoutParams(dotParams);
 			this.fragment.dotViews[i] = this.fragment.selectedDot;
 			// A single image shows no indicator, since background resource 0 clears the
-			// background. With several images, the first dot is focused and the others are normal.
+			// background. With several images, the dot of the start page is focused and the others
+			// are normal.
 			if(views.size()==1){
 				this.fragment.dotViews[i].setBackgroundResource(0);
 			}else{
-			if (i == 0) {
+			if (i == startPage) {
 				this.fragment.dotViews[i].setBackgroundResource(R.drawable.dot_focused);
 			} else {
 				this.fragment.dotViews[i].setBackgroundResource(R.drawable.dot_normal);
@@ -103,8 +124,22 @@
 		// Keeps one page on each side of the current page alive.
 		this.fragment.imagePager.setOffscreenPageLimit(1);
 		this.fragment.imagePager.setOnPageChangeListener(this.fragment.new PageIndicatorListener());
-		// Starts at the first image to match the "1/N" text and the focused first dot.
-		this.fragment.imagePager.setCurrentItem(0);
+		// Starts at the same page as the page text and the focused dot.
+		this.fragment.imagePager.setCurrentItem(startPage);
+	}
+
+	/*
+	 * Turns the requested start position into a page that exists among pageCount pages. A negative
+	 * position gives the first page and one past the end gives the last. An empty list gives 0.
+	 */
+	private int resolveStartPage(int pageCount) {
+		if (startIndex < 0 || pageCount == 0) {
+			return 0;
+		}
+		if (startIndex >= pageCount) {
+			return pageCount - 1;
+		}
+		return startIndex;
 	}
 
 	protected ArrayList<AtlasItem> parseImageList(String rawData) throws Throwable {
